findSubscriberEmails() and findSubscriberIds() let raw AccessDeniedException and ServiceConnectException escape from the notification service. findSubscribers() builds on the id list, so it can fail the same way even though it declares MTAccessException. Every other lookup in the notification store translates these errors. These two methods, and the iterator lookup built on them, should report failures as MTAccessException and MTConnectException too.

Every lookup in this store follows one pattern. It calls service(NotificationService.class), catches AccessDeniedException and rethrows it as MTAccessException with a context message and the cause, and turns ServiceConnectException into MTConnectException. Two methods skip this. findSubscriberEmails() and findSubscriberIds() return the service's list directly, and their doc comments say so ("no exception translation"). They compile without a catch or a throws clause, so the two service exceptions are probably unchecked. That means they can reach the caller untouched.

This matters most through findSubscribers(). It declares throws MTAccessException and builds its MTBatchIterator.Subscribers from findSubscriberIds(). A caller that trusts that signature and catches MTAccessException will miss an access denial raised while the ids are fetched. That caller gets an AccessDeniedException from a server package it never meant to handle. A lost connection behaves the same way: it arrives as ServiceConnectException rather than MTConnectException. The store API exists to hide these server types, so this is a real gap and not just a matter of style.

I could catch the server exceptions inside findSubscribers() only. That would leave the two public list methods leaking, and findSubscriberEmails() has no such wrapper at all. The cleaner fix is to give both pass-through methods the same try/catch the rest of the class uses. findSubscribers() then inherits correct translation with no change of its own. The lists themselves still come back exactly as the service returns them, with no wrapping and no copy. Callers that only read the ids or emails see the same values as today. The context messages follow the class's wording: "Error loading subscriber emails:" and "Error loading subscriber ids:". Each is paired with the original exception as cause, as in "Error loading subscribers:" elsewhere. Both doc comments now deny the translation that the code will do, so they have to change with it. The comment on findSubscriberIds should also say that findSubscribers() surfaces its failures as store exceptions.

Take an example. Suppose the service denies access when getSubscriberIds() is called. Today findSubscriberIds() throws that AccessDeniedException as is, and findSubscribers() passes it on too, so it never reaches a catch of MTAccessException. After the fix, both throw MTAccessException with the message "Error loading subscriber ids:" and the AccessDeniedException as cause. If getSubscriberEmails() instead hits a connection failure, today's ServiceConnectException becomes an MTConnectException wrapping it. On the success path nothing changes. A service returning the ids 3 and 7 still yields a list of 3 and 7 from findSubscriberIds(), and an iterator over them from findSubscribers().

A test should stub the notification service to throw AccessDeniedException from getSubscriberIds(). It should assert that findSubscribers() throws MTAccessException whose cause is the original exception. A second case should have getSubscriberEmails() throw ServiceConnectException and expect MTConnectException. Existing success-path assertions on subscriber lookups need no change.

@@ -239,17 +239,32 @@
 	}
 
 	/**
-	 * Returns the service's list directly, with no wrapping and no exception translation.
+	 * Returns the service's list directly, with no wrapping; service errors are translated like
+	 * every other lookup here.
 	 */
 	public List<String> findSubscriberEmails() {
-		return service(NotificationService.class).getSubscriberEmails();
-	}
-
-	/**
-	 * Same direct pass-through; findSubscribers() builds its iterator from this list.
+		try {
+			return service(NotificationService.class).getSubscriberEmails();
+		} catch (AccessDeniedException t) {
+			throw new MTAccessException("Error loading subscriber emails:", t);
+		} catch (ServiceConnectException ex) {
+			throw new MTConnectException(ex);
+		}
+	}
+
+	/**
+	 * Same direct pass-through with the same error translation; findSubscribers() builds its
+	 * iterator from this list, so its failures surface there as MTAccessException or
+	 * MTConnectException.
 	 */
 	public List<Long> findSubscriberIds() {
-		return service(NotificationService.class).getSubscriberIds();
+		try {
+			return service(NotificationService.class).getSubscriberIds();
+		} catch (AccessDeniedException t) {
+			throw new MTAccessException("Error loading subscriber ids:", t);
+		} catch (ServiceConnectException ex) {
+			throw new MTConnectException(ex);
+		}
 	}
 
 	public List<MTSubscriber> findSubscribersInModel(long modelID) {
